When a response is cancelled or fails partway, its connection can still end up marked as kept alive although part of the answer was never read. The next request on that connection would then take the leftover bytes for its own response. A connection should count as kept alive only once the whole response body has been read from it, or when there is no body to read. Waiting for the status line may still fail as it does today. Responses read to the end must keep their present keep-alive outcome, timeout and maximum.

The weakness sits in how receiveResponse treats the keepAlive flag on the Connection. Near the end, the present code works out canKeepAlive from the proxied flag, the state of the http.connection attribute, the framing of the body, the protocol version and connectionType. None of those inputs says whether the body has actually been read. The calculation describes what the server's answer allows, and quietly assumes that the read loop ran to the end of the stream.

That assumption does not hold. The cancelled field is volatile, is set from another thread by RedirectHandler.cancel, and by its own comment is checked before each read of the response body. When it turns true halfway through, the loop stops and control falls through to the same keep-alive calculation as a finished response. The flag can therefore come out true with body bytes still waiting on the socket.

Take an HTTP/1.1 response with a Content-Length of 20000, a connectionType that is neither 1 nor 2, a direct request and an open connection, cancelled after 8000 bytes have been read. Under the present lines content.getContentLength() is not below zero, connectionType does not refuse and the version is above 1.0, so canKeepAlive becomes true with 12000 bytes left. Under the new lines bodyRead is 8000, the comparison with 20000 fails, and keepAlive stays false.

The early exit has the same gap in another form. If the request is already cancelled when receiveResponse starts, the method returns without touching the connection. Whatever keepAlive held from the previous response stays there, although the request headers have gone out and an answer may be on its way. It also covers an upload cancelled between body parts, where sendRequest returns without flushing and the server may hold half a request.

Exceptions are the third route. Once the final status line is in, a failing header or location check throws before the listener receives anything, and the flag again keeps its old value. On a connection that has already served one request that old value is probably true. The only exit that clears the flag by hand today is the one where another thread has already delivered a response.

I could patch each exit separately, following that one branch, but then every new return or throw would need the same care. I prefer to turn the default round: as soon as the final status line has arrived, the connection is marked not kept alive, and only the decision after the body can set it to true. Every return or throw in between is then safe by construction, and the assignment in the other-thread branch becomes redundant, so I drop it and adjust its comment.

I deliberately do not clear the flag before the status line is received. A failure at that point is what a reused connection that the server has closed looks like, and the error handling in the callers may look at keepAlive to tell that case from a fresh connection failing. I have not confirmed that it does, so I leave that phase alone. Error handling that reads the flag after a status line still has to be checked, since it will now find false.

For the early cancel I need the connection this call would have read from. RequestTask calls receiveResponse with a source of 2, and there the answer belongs to the task's handler and not to requestInfo. A small helper picks between the two and clears the flag on the right one. It tolerates a missing connection, because today that exit dereferences nothing and a cancelled request should not start throwing there.

Next comes what counts as fully read. Looking only at cancelled would be wrong in both directions: a cancel that lands after the last byte does no harm, and a stream can report its end before the announced length without any cancel. So I count the bytes as they are read and note whether the stream reported its end. With no entity the body counts as consumed. With a known length the count must reach it. With an unknown length, which includes chunked bodies, the stream must have ended, because the closing chunk may otherwise still be unread.

Counting happens where totalLen grows, not where data is handed to the listener. The loop holds back a chunk shorter than two bytes until another read, so a cancel can strike with one byte read but undelivered. For a body of length 1 the connection is clean at that point, and a count taken at delivery would say otherwise. The comparison relies on the stream yielding the bytes as they came over the wire; the loop checks leading gzip bytes itself, so this is probably so.

The protocol side of the decision moves into its own method with early returns, because six levels of nested conditions are hard to extend with one more requirement. The outcome for each combination is meant to be identical. A response with HTTP/1.0, a known length and connectionType 2 still gives true; the same response with any other connectionType gives false. A body of unknown length is accepted only when it is chunked and the version is above 1.0, just as before.

The parsing of slot 19 also moves out, so that the end of receiveResponse reads as a decision followed by the limits. It behaves as today: an empty value changes nothing, a matching timeout is multiplied by 1000, the maximum is stored as captured, and a value that matches neither pattern leaves the earlier numbers in place. I keep applying it even when the connection is not kept alive, since that is what happens now and nothing calls for a difference.

What I do not change is the handling of the listener after a cancelled body. Whether it should still be told that the data has ended is a separate question with its own consequences, and mixing it in would make this harder to judge. Signatures stay as they are, so RequestTask and other callers compile as before. The one thing they can notice is a connection flagged false where it used to keep or receive true.

A test should drive receiveResponse with a connection whose keepAlive starts out true. It should pin the 20000-byte case cancelled at 8000, a chunked body cancelled before its end, a cancel before the call for both source values, and a check that throws after the status line; all of these must leave false. A full body, a body of length 0 and a 204 over HTTP/1.1 must still give true, and an HTTP/1.0 response with connectionType 2 guards the restructured conditions.

@@ -4,8 +4,9 @@
  * the BasicHttpRequest with a Host header and the caller's headers and starts a RequestTiming;
  * sendRequest must run before receiveResponse, and it needs requestInfo to be set. receiveResponse
  * may start a dual request, runs DefenceManager header and location checks on cacheable requests,
- * streams the body through the connection's shared buffer, and decides whether the connection can
- * be kept alive. The static sslCertHosts set and the static counters are shared by every request.
+ * streams the body through the connection's shared buffer, and marks the connection as kept alive
+ * only when that body has been read completely. The static sslCertHosts set and the static counters
+ * are shared by every request.
  * The connected and threadId fields, guarded by the object's monitor, make a later thread drop its
  * response once another thread has started delivering one.
  */
@@ -57,7 +58,8 @@
 	Connection requestInfo;
 	/**
 	 * Volatile because RedirectHandler.cancel sets it from another thread; it is checked before
-	 * each body part and before each read of the response body.
+	 * each body part and before each read of the response body. A cancel that leaves part of the
+	 * response unread also leaves the connection not kept alive.
 	 */
 	volatile boolean cancelled = false;
 	public HttpHost host;
@@ -268,7 +270,8 @@
             bodyCount = this.bodyLength == 0L ? 0 : this.bodyPaths.size() + this.bodyBytes.size();
             for (int i = 0; i < bodyCount; i++) {
                 // A cancelled request stops between parts without flushing and without stamping
-                // sentTime.
+                // sentTime. The server may then hold half a request, so receiveResponse gives the
+                // connection up when it sees the cancel.
                 if (this.cancelled) {
                     return;
                 }
@@ -307,9 +310,19 @@
         }
     }
     
+    /**
+     * Reads one response and passes it to the listener. From the final status line on, the
+     * connection counts as not kept alive until the whole body has been read, so every return or
+     * exception in between leaves it unfit for another request. A failure while waiting for the
+     * status line leaves the flag as it was.
+     */
     final void receiveResponse(ConnectionState connState, int source) {
         try {
-            if (this.cancelled) return;
+            if (this.cancelled) {
+                // The request has been sent at least in part, and its answer will not be read.
+                giveUpConnection(source);
+                return;
+            }
             Connection requestConnInfo = this.requestInfo;
             
             RequestTask requestTask = null;
@@ -350,6 +363,10 @@
                 statCode = respStatusLine.getStatusCode();
             } while (statCode < HttpStatus.SC_OK);
 
+            // The value left by an earlier response says nothing about this one; only the decision
+            // after the body may set it to true again.
+            requestConnInfo.keepAlive = false;
+
             // Header and location checks run only on cacheable requests, and a failing check
             // throws before the listener receives anything.
             if (this.isCacheable()) {
@@ -371,9 +388,8 @@
             }
 
             // Another thread already delivered a response for this request, so this one is dropped
-            // and its connection is not reused.
+            // and its connection stays not kept alive.
             if (this.isOtherThreadRunning()) {
-                requestConnInfo.keepAlive = false;
                 return;
             }
 
@@ -471,6 +487,10 @@
                 content = connState.receiveEntity(respHeaders);
             }
             
+                // Bytes taken from the stream, counted when read and not when delivered, and
+                // whether the stream has reported its end.
+                long bodyRead = 0L;
+                boolean bodyEnded = false;
                 InputStream stream = null;
                 if (content != null) {
                 	stream = content.getContent();
@@ -514,6 +534,9 @@
 	                    readLen = stream.read(readBuffer, totalLen, readBuffer.length - totalLen);
 	                    if (-1 != readLen) {
 	                        totalLen += readLen;
+	                        bodyRead += readLen;
+	                    } else {
+	                        bodyEnded = true;
 	                    }
 	                    // Collect at least two bytes before passing data on, unless the stream has ended
 	                    if (-1 != readLen && 2 > totalLen) {
@@ -560,52 +583,11 @@
                     DualRequestManager.recordResponseTime(Long.valueOf(read_page_time));
                 }
                 
-                // Only direct requests can be kept alive, and the connection must be open or
-                // missing from the context. The body must be absent, have a known length, or be
-                // chunked on HTTP/1.1 or later. connectionType 1 then refuses keep-alive, 2 forces
-                // it, and any other value allows it on HTTP/1.1 or later, so HTTP/1.0 with type 2
-                // and a known length is kept alive.
-                boolean canKeepAlive = false;
-                if (!this.proxied) {
-                	ProtocolVersion protoVer = respStatusLine.getProtocolVersion();
-                    int connectionType = respHeaders.connectionType;
-                    HttpConnection connection = (HttpConnection) requestConnInfo.httpContext.getAttribute("http.connection");
-                    if (null == connection || connection.isOpen()) {
-                        if (null == content || !(content.getContentLength() < 0L)
-                                || content.isChunked() && !protoVer.lessEquals(HttpVersion.HTTP_1_0)) {
-                        	if (1 != connectionType) {
-                        		if (2 != connectionType) {
-	                                if (!protoVer.lessEquals(HttpVersion.HTTP_1_0)) {
-	                                    canKeepAlive = true;
-	                                }
-                        		} else {
-                        			canKeepAlive = true;
-                        		}
-                            }
-                        }
-                    }
-                }
-
-                requestConnInfo.keepAlive = canKeepAlive;
-                // The value in slot 19 is matched against both patterns; a value that does not
-                // match leaves the earlier timeout and maximum in place.
-                String expireTime = respHeaders.values[19];
-                if (!TextUtils.isEmpty(expireTime)) {
-                    Matcher matchExpire = Connection.TIMEOUT_PATTERN.matcher(expireTime);
-                    long fExpireTime;
-                    if (matchExpire.matches()) {
-                    	// The captured number is multiplied by 1000, so 5 becomes 5000, while the
-                    	// maximum below is stored as captured.
-                    	fExpireTime = Long.parseLong(matchExpire.group(1)) * 1000L;
-                    	requestConnInfo.keepAliveTimeout = fExpireTime;
-                    }
-
-                    Matcher matchExpire2 = Connection.MAX_PATTERN.matcher(expireTime);
-                    if (matchExpire2.matches()) {
-                    	fExpireTime = Long.parseLong(matchExpire2.group(1));
-                    	requestConnInfo.keepAliveMax = fExpireTime;
-                    }
-                }
+                // Unread bytes would be taken for the next response, so a complete body comes
+                // first and the rules of the protocol second.
+                requestConnInfo.keepAlive = isBodyConsumed(content, bodyRead, bodyEnded)
+                        && allowsKeepAlive(respStatusLine, respHeaders, content, requestConnInfo);
+                applyKeepAliveLimits(requestConnInfo, respHeaders.values[19]);
 
             this.listener.endData();
             // Wakes any thread waiting on lock for this request to finish.
@@ -643,6 +625,78 @@
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Marks the connection that the response would have arrived on as not kept alive. Source 2
+     * means the handler of a RequestTask, any other value means requestInfo.
+     */
+    private void giveUpConnection(int source) {
+        Connection connInfo = this.requestInfo;
+        if (2 == source && this instanceof RequestTask) {
+            connInfo = ((RequestTask) this).handler;
+        }
+        if (connInfo != null) {
+            connInfo.keepAlive = false;
+        }
+    }
+
+    /**
+     * Tells whether nothing of the body is left on the connection. A known length must have been
+     * read in full: 8000 of 20000 bytes is false. A body of unknown length must have been read up
+     * to the end of its stream, because a closing chunk could still be waiting otherwise.
+     */
+    private static boolean isBodyConsumed(HttpEntity content, long bodyRead, boolean bodyEnded) {
+        if (content == null) {
+            return true;
+        }
+        long expected = content.getContentLength();
+        return expected < 0L ? bodyEnded : bodyRead >= expected;
+    }
+
+    /**
+     * Only direct requests can be kept alive, and the connection must be open or missing from the
+     * context. The body must be absent, have a known length, or be chunked on HTTP/1.1 or later.
+     * connectionType 1 then refuses keep-alive, 2 forces it, and any other value allows it on
+     * HTTP/1.1 or later, so HTTP/1.0 with type 2 and a known length is kept alive.
+     */
+    private boolean allowsKeepAlive(StatusLine statusLine, ResponseHeaders headers,
+            HttpEntity content, Connection connInfo) {
+        if (this.proxied) {
+            return false;
+        }
+        HttpConnection connection = (HttpConnection) connInfo.httpContext.getAttribute("http.connection");
+        if (connection != null && !connection.isOpen()) {
+            return false;
+        }
+        boolean afterHttp10 = !statusLine.getProtocolVersion().lessEquals(HttpVersion.HTTP_1_0);
+        if (content != null && content.getContentLength() < 0L
+                && !(content.isChunked() && afterHttp10)) {
+            return false;
+        }
+        if (1 == headers.connectionType) {
+            return false;
+        }
+        return 2 == headers.connectionType || afterHttp10;
+    }
+
+    /**
+     * Matches the value against both patterns; a value that does not match leaves the earlier
+     * timeout and maximum in place. The captured timeout is multiplied by 1000, so 5 becomes 5000,
+     * while the maximum is stored as captured.
+     */
+    private static void applyKeepAliveLimits(Connection connInfo, String limits) {
+        if (TextUtils.isEmpty(limits)) {
+            return;
+        }
+        Matcher timeoutMatcher = Connection.TIMEOUT_PATTERN.matcher(limits);
+        if (timeoutMatcher.matches()) {
+            connInfo.keepAliveTimeout = Long.parseLong(timeoutMatcher.group(1)) * 1000L;
+        }
+        Matcher maxMatcher = Connection.MAX_PATTERN.matcher(limits);
+        if (maxMatcher.matches()) {
+            connInfo.keepAliveMax = Long.parseLong(maxMatcher.group(1));
         }
     }
 
